The Spanish messages that carry a number do not read correctly once it is filled in. With a count of one, ECOWUM002 says "Ha seleccionado 1 elementos", and ECOWEV008 and ECOWEV009 say "1 eventos"; ECOWEV008 also announces "1 ventanas emergentes". ECOWUM001 and ECOWUM004 say the action applies to "el número de elemento seleccionado", the number rather than the element. These five texts should be correct Spanish for any number, with the same keys, severities, meaning and arguments, whether callers supply numbers or strings. ECOWEV008 may state the count just once. The comments describing these texts should match.

Five of the Spanish texts are written as if the number that goes into them were always greater than one, or as if the number were itself the thing acted upon. They are ECOWUM001, ECOWUM002, ECOWUM004, ECOWEV008 and ECOWEV009. The placeholders are replaced correctly; it is the fixed words around them that are wrong for some values, so the fault lies in the texts and that is where I want to mend it.

ECOWUM002 is the clearest case. Its text opens with "Ha seleccionado {1} elementos", where the plural noun is fixed. With the arguments "Borrar", 3 and 1 it reads well: "Ha seleccionado 3 elementos. Debe seleccionar 1 para ejecutar la acción Borrar." With "Borrar", 1 and 2 it gives "Ha seleccionado 1 elementos. Debe seleccionar 2 para ejecutar la acción Borrar.", which is wrong. One selected element is an entirely ordinary value for a message about having selected the wrong number of them.

ECOWEV008 has the same flaw twice, because it puts {0} before "eventos" and again before "ventanas emergentes". For 5 both nouns agree. For 1 it says "Ha seleccionado 1 eventos" and then promises "1 ventanas emergentes", with "todos estos eventos" in between, which is also plural. ECOWEV009 repeats the first and the last of these. Both are warnings about large selections, so a count of one is probably rare there, but nothing in the texts rules it out, and a text should not depend on a threshold chosen somewhere else.

ECOWUM001 and ECOWUM004 go wrong for every value. With "Borrar" and 3, the first reads "No está autorizado a ejecutar la acción Borrar en el número de elemento seleccionado 3." The words are in the wrong order: the action is said to run on the number of the element, and the 3 trails after "seleccionado" with nothing to attach to. What is meant is the selected element number 3, so the noun has to come first: "en el elemento seleccionado número 3". ECOWUM004 needs exactly the same turn of phrase.

The obvious tool for singular and plural is a choice format inside the placeholder, something like {1,choice,...}, which MessageFormat supports. I decide against it. A plain {1} accepts any object, so a caller that passes the count as a string works today. A choice format needs a Number and throws IllegalArgumentException when it is given a string. Swapping a grammar slip for a possible exception in an error dialog is a bad trade, and how each caller builds its arguments still has to be checked before anyone could rely on numbers.

Writing "elemento(s)" and "evento(s)" would avoid the exception but read poorly, and in ECOWEV008 the surrounding "todos estos eventos" would still be plural. Adding separate singular keys would push the decision onto callers, who would have to pick between two keys for one situation. Neither is better than wording that simply does not need to agree with the number.

So I put the count after a label. "Elementos seleccionados: {1}." is correct for 0, 1 and 3, because the plural belongs to the label and not to the figure. The second sentence of ECOWUM002, "Debe seleccionar {2} para ejecutar la acción {0}.", has no noun next to its number and is already correct for any value, so I leave it alone. With "Borrar", 1 and 2 the result becomes "Elementos seleccionados: 1. Debe seleccionar 2 para ejecutar la acción Borrar."

For ECOWEV008 the same label handles the first figure: "Eventos seleccionados: {0}." The second figure is not needed at all, since it is by construction the same argument. Saying that one pop-up window opens for each selected event carries the same warning and is right for a single event too. With 5 the user reads "Eventos seleccionados: 5. La ejecución de la acción solicitada abrirá una ventana emergente por cada evento seleccionado. ¿Desea continuar?", and with 1 only the figure differs.

ECOWEV009 warns about load on the event server, and its second sentence only goes wrong through "con todos estos eventos". Replacing that with "con la selección actual" keeps the sentence and its warning while dropping the plural. I keep "una fuerte carga de procesos en el servidor de eventos" word for word, because nothing is wrong with it and the severity of the message should not appear to shift.

The argument contract has to stay exactly as it is. ECOWUM001 and ECOWUM004 still take the action as {0} and the item number as {1}; ECOWUM002 still takes the action, the current count and the required count; the two event warnings still take the event count as {0}. No format type appears in any placeholder, so strings and numbers are both accepted as before. The identifiers and the letters E and W at the start of each text stay, since users or support staff probably search on them.

ECOWUM003 sits among the user-action texts and also takes {0}, but only for the action name. It has no number to agree with, so it is outside this problem and I do not touch its wording. I also avoid apostrophes in the new texts, because MessageFormat treats a single quote as the start of quoted text and would then print a later placeholder literally.

Several comments become false or were incomplete. The one on the user-action keys quotes the old ECOWUM002 sentence and describes {0} and {1} but never says what {2} is, although the text uses it. The one on ECOWEV008 says {0} is used twice and quotes the old result. I rewrite both with the new results, and I add the wording rule to the opening comment, where someone adding a message with a number is likely to look. Short notes beside the entries say why the phrasing avoids agreement, so that nobody smooths it back into "Ha seleccionado {1} elementos".

A test should format the five patterns through MessageFormat and compare whole strings. For ECOWUM002 I would use current counts of 0, 1 and 3; for the two event warnings, 1 and 5; for ECOWUM001 and ECOWUM004, an item number such as 3. At least one case per text should pass the number as a string and expect the same output as the integer, because that pins down the reason for not using a choice format.

The test should also check that ECOWUM002 still uses all three arguments, so that a later rewording cannot quietly lose the action or the required count. Anything that compares against the old full sentences would have to follow the new ones, though code that looks up keys and supplies arguments needs no change. Bundles in other languages may well have the same agreement problem, but each language needs its own wording, so that is a separate check and I keep this one to the Spanish texts.

@@ -7,6 +7,11 @@
  * exists; otherwise getString throws MissingResourceException. Message texts start with their key
  * plus a severity letter, E, W or I, and some carry numbered placeholders that the caller must
  * fill in.
+ *
+ * A text that shows a number has to be correct Spanish for every value, including 0 and 1. Put a
+ * count after a label ("Eventos seleccionados: {0}.") and not in front of a noun that would have to
+ * agree with it ("{0} eventos"). Keep such placeholders plain: a choice format accepts only Number
+ * arguments and throws IllegalArgumentException for a count passed as a String.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -50,10 +55,17 @@
   // User messages
   public static final String ECOWUM001 = "ECOWUM001";
   /**
-   * User-action keys whose texts take placeholders: {0} is the action and {1} a count or item
-   * number. For example, java.text.MessageFormat with ECOWUM002 and the arguments "Borrar", 3, 1
-   * gives "Ha seleccionado 3 elementos. Debe seleccionar 1 para ejecutar la acción Borrar." An
-   * argument that is not supplied leaves its placeholder as literal text.
+   * User-action keys whose texts take placeholders; {0} is always the action.
+   * <p>
+   * In ECOWUM001 and ECOWUM004, {1} is the item number of the one selected element concerned: with
+   * "Borrar" and 3 both end in "la acción Borrar en el elemento seleccionado número 3."
+   * <p>
+   * In ECOWUM002, {1} is the count of elements selected now and {2} the count that the action
+   * needs. For example, java.text.MessageFormat with the arguments "Borrar", 3, 1 gives "Elementos
+   * seleccionados: 3. Debe seleccionar 1 para ejecutar la acción Borrar.", and with "Borrar", 1, 2
+   * it gives "Elementos seleccionados: 1. Debe seleccionar 2 para ejecutar la acción Borrar."
+   * <p>
+   * An argument that is not supplied leaves its placeholder as literal text.
    */
   public static final String ECOWUM002 = "ECOWUM002";
   /**
@@ -128,13 +140,16 @@
   public static final String ECOWEV006 = "ECOWEV006";
   public static final String ECOWEV007 = "ECOWEV007";
   /**
-   * ECOWEV008 uses {0} twice, so a single argument fills both places: with 5 it reads "Ha
-   * seleccionado 5 eventos. ... dará como resultado 5 ventanas emergentes."
+   * ECOWEV008 takes the count of selected events as {0} and shows it once: with 5 it reads
+   * "Eventos seleccionados: 5. ... abrirá una ventana emergente por cada evento seleccionado."
+   * The number of windows equals the number of events, so it is expressed as one window per event,
+   * which is also correct when {0} is 1.
    */
   public static final String ECOWEV008 = "ECOWEV008";
   /**
    * ECOWEV009 takes the same single event-count argument as {0} but warns of load on the event
-   * server rather than of windows.
+   * server rather than of windows. It speaks of the current selection ("la selección actual") and
+   * not of "estos eventos", so that it too is correct for a single event.
    */
   public static final String ECOWEV009 = "ECOWEV009";
 
@@ -186,10 +201,13 @@
   //-------------------------------------------------------------------------
   // User MsgIDs
   //-------------------------------------------------------------------------
-  , { ECOWUM001, "ECOWUM001E No está autorizado a ejecutar la acción {0} en el número de elemento seleccionado {1}." }
-  , { ECOWUM002, "ECOWUM002E Ha seleccionado {1} elementos. Debe seleccionar {2} para ejecutar la acción {0}." }
+  // {1} is an item number: the action applies to the element, so "elemento" comes before "número"
+  , { ECOWUM001, "ECOWUM001E No está autorizado a ejecutar la acción {0} en el elemento seleccionado número {1}." }
+  // {1} is a count and can be 1: it follows a label so that no noun has to agree with it
+  , { ECOWUM002, "ECOWUM002E Elementos seleccionados: {1}. Debe seleccionar {2} para ejecutar la acción {0}." }
   , { ECOWUM003, "ECOWUM003E Debido a que no está autorizado a ejecutar la acción {0} en algunos de los elementos seleccionados, no se ha ejecutado en alguno de ellos." }
-  , { ECOWUM004, "ECOWUM004E Se ha producido un error al ejecutar la acción {0} en el número de elemento seleccionado {1}." }
+  // {1} is an item number, worded as in ECOWUM001
+  , { ECOWUM004, "ECOWUM004E Se ha producido un error al ejecutar la acción {0} en el elemento seleccionado número {1}." }
 
 
   //-------------------------------------------------------------------------
@@ -239,8 +257,10 @@
   , { ECOWEV005, "ECOWEV005E No se ha completado el programa de integración de informes de problemas para los eventos seleccionados." }
   , { ECOWEV006, "ECOWEV006W ¿Desea salir de este visor de eventos?" }
   , { ECOWEV007, "ECOWEV007E Los detalles del evento seleccionado no pueden recuperarse del servidor de eventos. La acción asociada al botón personalizado no se puede ejecutar." }
-  , { ECOWEV008, "ECOWEV008W Ha seleccionado {0} eventos. La ejecución de la acción solicitada con todos estos eventos dará como resultado {0} ventanas emergentes. ¿Desea continuar?" }
-  , { ECOWEV009, "ECOWEV009W Ha seleccionado {0} eventos. La ejecución de la acción solicitada con todos estos eventos dará como resultado una fuerte carga de procesos en el servidor de eventos. ¿Desea continuar?" }
+  // In both warnings {0} is a count: it follows a label, and the rest of the text holds for one
+  // event as well as for many
+  , { ECOWEV008, "ECOWEV008W Eventos seleccionados: {0}. La ejecución de la acción solicitada abrirá una ventana emergente por cada evento seleccionado. ¿Desea continuar?" }
+  , { ECOWEV009, "ECOWEV009W Eventos seleccionados: {0}. La ejecución de la acción solicitada con la selección actual dará como resultado una fuerte carga de procesos en el servidor de eventos. ¿Desea continuar?" }
 
   //-------------------------------------------------------------------------
   // Event Summary Viewer MsgIDs
